Confirmed order actions finish without telling the user anything. After someone confirms cancelling an order, applying for a refund, withdrawing a refund request, asking for customer-service help, confirming consumption or receipt, or cancelling a booking, the progress dialog closes and the page refreshes, with no message. Only the reminder action shows a toast. Each of these actions should show a short message once the server accepts it, so the user knows the request went through. Closing the notice tip and choosing an artisan should stay as they are, and nothing should appear when a request fails.

Today every request action ends in the same way: `requestOrderNet` or `requestDemandNet` hides the progress dialog and hands the original `OrderOperationInfo` back through `IOnOrderOperationCallback`. Of all the types that reach these two methods, only `TAG_EXPEDITE_ORDER` gets a toast. A hard-coded `if` in `requestOrderNet` shows "商家已收到了你的催单提醒". Cancelling an order, applying for a refund, undoing a refund application, asking for platform help and the two confirm types all go through a confirmation dialog. On success the only sign is that the list or detail page reloads. `TAG_CANCEL_DEMAND_ORDER` goes through `requestDemandNet` and behaves the same way. For money-related actions such as a refund or confirming consumption, a silent refresh is easy to misread.

So the gap is that the success feedback is tied to one type by a one-off condition, when it should be a property of each action type. I want one place that maps an `OrderButtonTypeEnum` to its success text, with null meaning "say nothing". Both request methods will ask that place after the callback has run. The existing reminder text moves into that mapping unchanged, so the reminder keeps exactly the toast it has now. The special-case `if` goes away.

I also considered letting the screens show the toast themselves in their callback implementations. Four screens build an `OrderOperationUtils` with themselves as the callback: the demand order detail, the order detail, and the two list fragments. Each would need the same table. Worse, the callback also fires for `TAG_TIMER_OVER`, where there is nothing to confirm. The callback only receives the info object, not whether a request actually ran. Keeping the text here, next to the requests, avoids both problems.

Another route is to pass the message as an extra argument to `requestOrderNet` and `requestDemandNet` from each call site. The confirmation texts already live in a switch keyed by type. But `TAG_EXPEDITE_ORDER` and `TAG_CANCEL_NOTIFICATION` are called straight from `requestOrderOperation`, and `TAG_SELECTED_ARTIFICER` from there too. That would spread the messages over three switches. A single lookup keyed by type, next to the request methods, is easier to keep in step when a new button type appears. I am not using any message from the server response either: its format for these endpoints is not something this class relies on anywhere else.

Two types must stay silent. `TAG_CANCEL_NOTIFICATION` only closes the tip banner, and a toast for dismissing a notice would be noise. `TAG_SELECTED_ARTIFICER` already opens `PayFragmentDialog` with the new order number from the response, so a toast on top of the payment sheet would only get in the way. Both fall to the `default` branch of the lookup and get null, and the show helper skips null. The navigation types, `TAG_ORDER_HELP` and `TAG_GO_PAY` never reach the request methods, so they are unaffected.

Ordering stays as it is for the reminder today. `hideProgress`, then the callback, then the toast. In `requestDemandNet`, the artisan branch still opens payment before the callback, and the toast check comes last, where it does nothing for that type. Error paths are untouched: `onError` still only hides progress, so a failed cancel shows no success message. The lookup is a switch on the enum, like the others in this class. `requestOrderOperation` already switches on `getEventType()`, so a null type would have failed long before it reaches here.

Take a concrete case. An order list item triggers `TAG_CANCEL_ORDER`, the user taps "确定", and `app/order/v3.6.0/updateUserOrderCancle` succeeds. Right now the progress hides and the fragment's callback refreshes the list, with no message. With the change, the same happens and then "订单已取消" appears. For `TAG_CANCEL_NOTIFICATION` from the order detail screen, hitting `app/order/v3.8.0/closeTip`, the outcome is the same before and after: the callback runs and nothing is shown. For `TAG_EXPEDITE_ORDER` the toast text stays "商家已收到了你的催单提醒", as today.

The comments need to follow. The class header says success only returns the info object through the callback. The comment at the top of `requestOrderNet` describes the success path, and the inline note says only the reminder adds a toast. The comment at the top of `requestDemandNet` also describes its success path. All four become wrong or incomplete, so I reword them to mention the success tip and which types stay silent.

Callers need no changes. The constructor, `requestOrderOperation` and the callback interface keep their signatures. What callers will notice is the new toasts after the six confirmed order actions and after cancelling a booking. The task asks for exactly that. No endpoint, parameter or request order changes.

A test should check the lookup for every request type. It should return the expected text for the eight types that have one, and null for `TAG_CANCEL_NOTIFICATION` and `TAG_SELECTED_ARTIFICER`. It should also check that `onError` in both request methods never shows a success toast. And it should check that the reminder still shows its original message exactly once, with no second toast from the old condition.

@@ -4,7 +4,8 @@
  * switches on the button type and falls back to `showActionDialog` for actions that need
  * confirming. Confirmed and direct requests go through `requestOrderNet` or `requestDemandNet`,
  * which show a progress dialog, post the order number and, on success, return the same info object
- * through `IOnOrderOperationCallback` so the caller can refresh. Progress is hidden on both
+ * through `IOnOrderOperationCallback` so the caller can refresh, then show a short toast telling the
+ * user the action went through (types without a tip stay silent). Progress is hidden on both
  * success and error.
  */
 package tsou.uxuan.user.common;
@@ -193,8 +194,9 @@
      * @param orderOperationInfo
      */
     private void requestOrderNet(final OrderOperationInfo orderOperationInfo, String url) {
-        // Posts only the order number. On success the callback gets the original info; on error
-        // only the progress is hidden and the callback is not called.
+        // Posts only the order number. On success the callback gets the original info and then the
+        // type's success tip, if it has one, is shown; on error only the progress is hidden, the
+        // callback is not called and no tip appears.
         showProgress();
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn(url,
                 new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
@@ -204,10 +206,9 @@
                         if (mIOnOrderOperationCallback != null) {
                             mIOnOrderOperationCallback.onOrderOperationCallbakc(orderOperationInfo);
                         }
-                        // Only the reminder action adds a toast on top of the callback.
-                        if (orderOperationInfo.getEventType() == OrderButtonTypeEnum.TAG_EXPEDITE_ORDER) {
-                            ToastShow.getInstance().show("商家已收到了你的催单提醒");
-                        }
+                        // Each action tells the user it went through; closing the tip has no
+                        // text and stays silent.
+                        showSuccessTips(orderOperationInfo);
                     }
 
                     @Override
@@ -216,6 +217,47 @@
                     }
                 },
                 new OkHttpClientManager.Param("orderNumber", orderOperationInfo.getOrderNumber()));
+    }
+
+    /**
+     * 操作成功提示
+     *
+     * @param orderOperationInfo
+     */
+    private void showSuccessTips(OrderOperationInfo orderOperationInfo) {
+        String tips = getSuccessTips(orderOperationInfo.getEventType());
+        if (tips != null) {
+            ToastShow.getInstance().show(tips);
+        }
+    }
+
+    /**
+     * Returns the toast text for a request that succeeded, or null when the type shows nothing:
+     * closing the tip is silent and choosing an artisan opens payment instead.
+     *
+     * @param eventType
+     */
+    private String getSuccessTips(OrderButtonTypeEnum eventType) {
+        switch (eventType) {
+            case TAG_EXPEDITE_ORDER:
+                return "商家已收到了你的催单提醒";
+            case TAG_CANCEL_ORDER:
+                return "订单已取消";
+            case TAG_APPLY_REFUND:
+                return "退款申请已提交";
+            case TAG_UNDO_REFUND_APPLY:
+                return "退款申请已撤销";
+            case TAG_CANCEL_DEMAND_ORDER:
+                return "预约已取消";
+            case TAG_APPLY_PLATFORM_IN:
+                return "已申请客服介入";
+            case TAG_QUE_REN_XIAOFEI:
+                return "已确认消费";
+            case TAG_QUE_REN_SHOUHUO:
+                return "已确认收货";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -304,7 +346,8 @@
      */
     private void requestDemandNet(final OrderOperationInfo orderOperationInfo, String url) {
         // Sends both the order number and the artisan ID. The artisan-choice type opens payment
-        // before the callback runs; errors only hide the progress.
+        // before the callback runs and shows no tip; cancelling a booking shows its success tip
+        // after the callback. Errors only hide the progress.
         showProgress();
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn(url,
                 new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
@@ -321,6 +364,7 @@
                         if (mIOnOrderOperationCallback != null) {
                             mIOnOrderOperationCallback.onOrderOperationCallbakc(orderOperationInfo);
                         }
+                        showSuccessTips(orderOperationInfo);
                     }
 
                     @Override
